Integer parameters can be read in forms that cannot be written back. Type code 0, the unsigned integer, is handled only when decoding, and a signed integer of 8 bytes can be decoded, while encodeParameter logs the length and appends nothing. A caller who echoes such a value sends a frame with the field missing. encodeParameter should write unsigned integers of 1, 2 and 4 bytes and signed integers of 8 bytes, big-endian. Non-numeric text under code 0 should then fail as it does for code 1. Eight-byte unsigned values stay unsupported, and existing integer output must not change.

The two directions of this codec do not match. On the reading side, the switch accepts code 0 and decodeSignedParam has a branch for a length of 8. On the writing side, the integer branch is entered only for TYPE_INTEGER, and within it only lengths 1, 2 and 4 append anything. The comment over the type codes even states that code 0 has no constant and is handled only when decoding. So a value that was read correctly may have no way back into a buffer.

The failure is quiet, which is what makes it worth closing. With TYPE_INTEGER and length 8, the final else writes a debug line ending in "paraLen is:8" and the method carries on without appending. Whatever is appended next then sits eight bytes too early, and the caller gets no exception or return value to tell it so.

Lengths alone are not the whole cause. The value is narrowed with intValue before the length is looked at, so a new 8-byte branch placed after that line would already have lost the upper half. Take "4294967298", which is 2^32 + 2: intValue leaves 2. I therefore keep the parsed value as a long and let each branch narrow it. For length 8 I append the high 32 bits and then the low 32 bits with appendIntBigEndian, which this branch already uses. The buffer may well have a 64-bit append of its own, but I would have to check that, and two big-endian ints in this order are exactly a big-endian long.

Widening the local must not disturb the existing lengths. Casting a long straight to byte or short keeps the same low 8 or 16 bits as going through int first. For length 4 the call to toSignedInt stays; its parameter is a long, so it probably was meant for this kind of value anyway. With "4294967295" the present code narrows to -1 first and passes that on; under the new code toSignedInt receives 4294967295 and should fold it to -1, so both give FF FF FF FF. Callers in the program pass type 1 with length 2 for length prefixes, and those keep their two bytes.

For code 0 I considered a separate branch, but there is nothing different to do. In two's complement the bytes for 65535 and for -1 in two bytes are the same, FF FF; signedness matters only when they are read back. So code 0 shares the integer branch. Today "65535" with code 0 and length 2 does not enter that branch at all; afterwards it gives FF FF. Out-of-range values are truncated just as for code 1, since a range check on one code only would make the two behave differently for no stated reason.

I limit length 8 to TYPE_INTEGER. Long.decode stops at 2^63 - 1, so it covers the whole signed range but only half of an unsigned 64-bit one, and the unsigned decoder probably stops at four bytes as well. Code 0 with length 8 therefore lands in the same wrong-length log and appends nothing. One visible consequence of sharing the branch is that non-numeric text with code 0 now throws NumberFormatException from Long.decode, as code 1 does.

Code 0 and length 8 also deserve names, because they now appear on both sides. I add TYPE_UNSIGNED_INTEGER and LENGTH_8_BYTES, use them in the switch and in decodeSignedParam in place of the bare numbers, and rewrite the comment that calls code 0 decode-only. Those two replacements leave the decoding results alone.

A test should pin the bytes and not just the round trip. With TYPE_INTEGER and length 8, "-2" should give seven FF bytes and then FE, and "4294967298" should give 00 00 00 01 00 00 00 02, which catches both swapped halves and early narrowing. With code 0, "255", "65535" and "4294967295" in 1, 2 and 4 bytes should be all FF and decode to the same text. Code 0 with length 8 should leave the buffer empty, and "70000" with code 1 and length 2 should still give 11 70.

@@ -26,9 +26,12 @@
     public static final String TAG = "MedUtil";
 
     /**
-     * Type codes shared by decodeParameter and encodeParameter; code 0, unsigned integer, has no
-     * constant and is handled only when decoding.
-     */
+     * Type codes shared by decodeParameter and encodeParameter. The two integer codes write the
+     * same bytes for lengths 1, 2 and 4 and differ only in how the top bit is read back; 8 bytes
+     * are allowed for TYPE_INTEGER alone.
+     */
+    public static final int TYPE_UNSIGNED_INTEGER = 0;
+
     public static final int TYPE_INTEGER = 1;
 
     public static final int TYPE_FLOAT = 2;
@@ -40,6 +43,11 @@
     public static final int LENGTH_2_BYTES = 2;
 
     public static final int LENGTH_4_BYTES = 4;
+
+    /**
+     * Length of a 64-bit value, valid with TYPE_INTEGER only.
+     */
+    public static final int LENGTH_8_BYTES = 8;
 
     /**
      * Fixed size of the array returned by toVersionBytes; shorter text is padded with zero bytes
@@ -72,7 +80,7 @@
         // integer helpers, so a bad type or length yields "" and reads no bytes from the buffer.
         String paraValue = "";
         switch (paraType) {
-            case 0:
+            case TYPE_UNSIGNED_INTEGER:
                 paraValue = decodeUnsignedParam(ring, paraLen, paraValue);
                 break;
             case TYPE_INTEGER:
@@ -156,16 +164,17 @@
      *
      * @param ring 写入数据的ByteBuf
      * @param paraValue 参数类型值
-     * @param paraType        参数类型
-     * @param paraLen      参数类型长度
+     * @param paraType        参数类型 0：无符号整数  1：int  2：float
+     * @param paraLen      参数类型长度 整数支持1、2、4字节，int另支持8字节
      */
     public static void encodeParameter(ByteBuf ring, Object paraValue, int paraType,
                                        int paraLen) {
-        if (paraType == TYPE_INTEGER) {
+        if (paraType == TYPE_INTEGER || paraType == TYPE_UNSIGNED_INTEGER) {
             // Long.decode accepts decimal, "0x" or "#" hex, and leading-zero octal text, so "0x1F"
-            // becomes 31. intValue then keeps the low 32 bits, and the 1- and 2-byte casts keep
-            // only the low 8 or 16 of those. Non-numeric text throws NumberFormatException.
-            int value = Long.decode(String.valueOf(paraValue)).intValue();
+            // becomes 31. The 1-, 2- and 4-byte branches keep only the low 8, 16 or 32 bits, which
+            // are the same for signed and unsigned values: 65535 and -1 both give FF FF in two
+            // bytes. Non-numeric text throws NumberFormatException.
+            long value = Long.decode(String.valueOf(paraValue));
             // 根据类型长度写入对应字节数
             if (paraLen == LENGTH_1_BYTE) {
                 ring.appendByte((byte) value);
@@ -173,6 +182,10 @@
                 ring.appendShortBigEndian((short) value);
             } else if (paraLen == LENGTH_4_BYTES) {
                 ring.appendIntBigEndian(toSignedInt(value));
+            } else if (paraLen == LENGTH_8_BYTES && paraType == TYPE_INTEGER) {
+                // 先写高4字节,再写低4字节
+                ring.appendIntBigEndian((int) (value >> 32));
+                ring.appendIntBigEndian((int) value);
             } else { // length错误时
                 AppLogger.debug(TAG, "MedUtil.encodeParameteBigEndian.paraLen is:" + paraLen);
             }
@@ -318,7 +331,7 @@
         } else if (paraLen == LENGTH_4_BYTES) {
             // 还原int
             decoderesult = String.valueOf(ring.removeIntBigEndian());
-        } else if (paraLen == 8) {
+        } else if (paraLen == LENGTH_8_BYTES) {
             // 还原long
             decoderesult = removeInt64AsString(ring);
         } else {
